ParallelAsyncTask takes a Progress type argument, yet a task has no way to report progress. Whatever compute learns along the way stays on the background thread until the final result arrives, so a long load can show nothing in between. Let compute call publishProgress with any number of Progress values, and have each call reach an overridable onProgressUpdate on the main thread, in the order published and always before that run's onPostExecute. Frequent reporting should not flood the main thread's queue. Tasks that report nothing must behave exactly as they do today.

The type ParallelAsyncTask<Params, Progress, Result> promises three things, and the code delivers two. Params go into compute and Result comes out through onPostExecute, but Progress only appears as a type argument on the references that execute builds. The hooks around onPostExecute give a subclass nowhere to receive an intermediate value, and compute has nothing to hand one to. The callers I know of mostly write Void in that position, which fits a parameter that does nothing.

The consequence is plain from the flow the header comment describes: onPreExecute runs on the calling thread, compute runs on the shared pool, and one runnable posted through the main-looper handler calls onPostExecute. Between the first and the last of these the main thread hears nothing. A subclass that wants to show partial work has to bring its own handler and work out the ordering against the result by itself, which is exactly the job this class exists to do.

So I want a protected publishProgress that compute can call and an empty onProgressUpdate hook that runs on the main thread. The empty default matches onPostExecute, so a subclass that does not care writes nothing. I make publishProgress final because the ordering promise depends on its body; an override that posted by another route would break it without any visible sign.

The simplest version posts one runnable per call through postResult. I decide against it for two reasons. First, a compute that loops over several thousand rows and reports each one would put several thousand messages on the main queue, competing with drawing and input. Second, postResult has the atFrontOfQueue branch. With that flag true, every runnable goes to the head of the queue, so progress 1, 2, 3 would arrive as 3, 2, 1, and the result would arrive ahead of all of them.

The flag starts as false, so today the result goes through the plain handler.post branch and first-in, first-out order would hold. I still do not want the promise to rest on a field whose stated purpose is to let results overtake waiting messages. The order should come from the data rather than from the position of messages in the queue.

That leads to a small pending list. publishProgress appends the values array under a lock and posts a message only when the list was empty beforehand. On the main thread, deliverProgress swaps the list for a fresh one under the same lock and then calls onProgressUpdate once per array, oldest first. Many calls in a burst therefore share one message, yet none of them is lost or merged; a subclass still sees one callback for each call it made.

The result runnable then calls deliverProgress just before onPostExecute. Anything compute published before returning is already in the list, because the worker thread appended it before it created that runnable. Even if the result jumps the queue, it empties the list first. The progress message that was overtaken runs later, finds nothing and returns, which costs one empty pass.

Take a task whose compute publishes 1, then 2, then 3 and returns "done" while the main thread is busy. Under the present code there is no call for the first three steps, and the only thing the main thread ever receives is onPostExecute("done"). Under the new code the call with 1 finds the list empty and posts a message, while 2 and 3 only append. When the main thread is free, that message produces onProgressUpdate with 1, 2 and 3 in turn, and onPostExecute("done") follows.

With the same task and atFrontOfQueue true, the result runnable runs first. It drains 1, 2 and 3, calls onPostExecute("done"), and the older message then sees an empty list. A task that publishes nothing never posts a progress message at all; its result runnable makes one check that returns at once and goes on to onPostExecute with the same value as now.

The lock covers only the list operations. I call onProgressUpdate outside it, so a slow callback cannot block the worker in publishProgress, and a callback that itself publishes simply fills the fresh list and posts again. Posting after the lock is released is safe too: if another message or the result drains the list in that gap, the late post is merely redundant. The opposite failure, values waiting with no message on its way, cannot happen, since whoever makes the list non-empty always posts afterwards.

The progress message should hold the task the way the header comment says each step does, through a weak reference, and skip the callback when it is cleared. I write its runnable as a static nested class, because an inner class would carry a hidden strong reference to the task and make the weak one pointless. If the task is gone by then, nobody is left to show progress to, so dropping the values is right.

A few limits belong in the documentation. The ordering against onPostExecute holds for values published before compute returns; a thread that compute starts and leaves running could still publish afterwards, and those values would arrive late. The array is passed on without copying, so a caller that supplies its own array must not reuse it. The header also says that nothing is posted when compute throws, which stops being accurate once progress may already be queued, so it has to speak of the result only.

For existing subclasses the change is additive. Typed ones such as the Cursor loaders keep their signatures, and the raw PageLoadTask sees the Progress array as a plain Object array. The one thing that still has to be checked is whether any subclass already declares a method called publishProgress or onProgressUpdate with a matching signature; it is probably not the case, since neither has had any meaning here.

A test needs a main looper it can hold and release. It should publish 1, 2, 3 from compute while the looper is held and check that three separate callbacks arrive on the main thread in that order, followed by onPostExecute. A second case should publish nothing and check that onProgressUpdate is never called while the result still arrives. A third should force atFrontOfQueue to true, probably through reflection since the field is private, and expect the same order as the first, because that is the case a simpler design gets wrong.

@@ -2,9 +2,11 @@
  * Runs a subclass's compute on a shared fixed pool of background threads and delivers the result
  * to onPostExecute on the main thread. execute calls onPreExecute synchronously on the calling
  * thread, then queues compute with the given params. After compute, a runnable posted through the
- * main-looper handler calls onPostExecute. Each step reaches the task through a weak reference and
- * is skipped if the reference has been cleared. If compute throws, nothing is posted and the
- * worker's uncaught-exception handling takes over.
+ * main-looper handler calls onPostExecute. While it runs, compute may call publishProgress; those
+ * values reach onProgressUpdate on the main thread, in the order published and before
+ * onPostExecute. Each step reaches the task through a weak reference and is skipped if the
+ * reference has been cleared. If compute throws, no result is posted and the worker's
+ * uncaught-exception handling takes over.
  */
 package com.quatefen.open.util;
 
@@ -16,6 +18,8 @@
 import com.quatefen.sdk_common.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -95,9 +99,41 @@
     }
 
     /**
+     * 途中経過を受け取るスレッドで実行する Runnable
+     *
+     * Static, with only a weak reference to the task, so a waiting progress message does not keep
+     * the task alive.
+     */
+    private static final class ProgressRunnable implements Runnable {
+        private final WeakReference<ParallelAsyncTask<?, ?, ?>> reference;
+
+        public ProgressRunnable(ParallelAsyncTask<?, ?, ?> task) {
+            this.reference = new WeakReference<ParallelAsyncTask<?, ?, ?>>(task);
+        }
+
+        @Override
+        public void run() {
+            ParallelAsyncTask<?, ?, ?> task = reference.get();
+            if (task != null) {
+                task.deliverProgress();
+            }
+        }
+    }
+
+    /**
      * When true, postResult places results ahead of messages already waiting on the main thread.
+     * Pending progress is still delivered before the result.
      */
     private boolean atFrontOfQueue = false;
+
+    /**
+     * Guards pendingProgress, which background threads fill and the main thread empties.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Published values not yet handed to onProgressUpdate, oldest first, one array per call.
+     */
+    private List<Progress[]> pendingProgress = new ArrayList<Progress[]>();
 
     /**
      * 結果を投稿.
@@ -113,6 +149,26 @@
     }
 
     /**
+     * 未配信の途中経過を配信.
+     *
+     * Runs on the main thread only. Does nothing if an earlier call already took the values.
+     */
+    private void deliverProgress() {
+        final List<Progress[]> batch;
+        synchronized (progressLock) {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            batch = pendingProgress;
+            pendingProgress = new ArrayList<Progress[]>();
+        }
+        // Outside the lock, so a slow callback does not block compute in publishProgress.
+        for (Progress[] values : batch) {
+            onProgressUpdate(values);
+        }
+    }
+
+    /**
      * 事前処理.
      *
      * 結果を受ける Threadで処理される.
@@ -128,6 +184,37 @@
      * @param result
      */
     protected void onPostExecute(final Result result) {
+    }
+
+    /**
+     * 途中経過の処理.
+     *
+     * 結果を受ける Threadで処理される. Called once for each publishProgress call, in the same order.
+     *
+     * @param values the values given to publishProgress
+     */
+    protected void onProgressUpdate(final Progress... values) {
+    }
+
+    /**
+     * 途中経過を投稿.
+     *
+     * Call this from compute. Values published before compute returns reach onProgressUpdate
+     * before onPostExecute is called. The array is passed on without copying, so do not modify it
+     * afterwards.
+     *
+     * @param values
+     */
+    protected final void publishProgress(final Progress... values) {
+        final boolean first;
+        synchronized (progressLock) {
+            first = pendingProgress.isEmpty();
+            pendingProgress.add(values);
+        }
+        // One message delivers everything pending, so a burst of calls does not flood the queue.
+        if (first) {
+            handler.post(new ProgressRunnable(this));
+        }
     }
 
     /**
@@ -166,6 +253,8 @@
                             // result waited in the main queue.
                             ParallelAsyncTask<Params, Progress, Result> pat = reference.get();
                             if (pat != null) {
+                                // The result may have overtaken the progress message.
+                                pat.deliverProgress();
                                 pat.onPostExecute(getResult());
                             }
                         }
